When a viewer picks a programme from the guide, the player screen shows only its start and end clock times, so they must work out the length themselves, which is awkward for programmes that cross midnight. The time range should also state the length in minutes when both times can be read.

The same label is fragile: a listing whose start or end time is missing or not in the expected shape aborts the switch partway, before the new stream starts. Such a listing should still play, with dashes for the unreadable time and no length. Clock times that display today must look the same.

The label in clockText2 is built in one expression: each of datum.time and datum.timeTo is split on spaces, the second token is taken, and its first five characters are kept. With "X 18:30:00" and "X 19:15:00" the viewer gets "18:30 - 19:15" and nothing else. The length of the programme is right there in the data, and it is what someone choosing from a guide probably wants to know next, so I want the label to read "18:30 - 19:15 (45 min)".

The same expression has a sharper problem. It runs after isBroadcastBusy is set to true and channelNameText already carries the new name, but before stalker.player.stop(). If datum.time is "18:30:00" with no leading token, the split gives one element and index 1 throws. The screen is then left claiming to be busy with a programme whose name is displayed while the player has not been touched. Since I am rewriting how this text is produced, and a length calculation needs to decide what an unreadable time means anyway, both belong in the same piece of work. A cosmetic label should not be able to stop the stream.

I split the work into three small private static helpers. clockOf extracts the clock text by exactly the present rule, second token and first five characters, and returns "--:--" when the value is null, has no second token, or has one that is too short. minuteOfDay turns a clock text into minutes since midnight, or -1 if it is not a real HH:mm time. timeRange joins the two and adds the length when both are known. None of them touches the screen, so the call in onResponse stays a single setText.

I considered parsing the whole value with a date format, which would give a length even for something longer than a day. That would tie the label to one exact form of the first token, and the present code deliberately ignores that token; nothing here tells me what it always looks like. Working from the clock alone relies on no more than the label already does. Wrapping the expression in a catch block would be shorter, but it would lose a readable start time just because the end is bad.

Midnight is the case that matters most for the arithmetic. For "X 23:30:00" to "X 00:15:00" the start is minute 1410 and the end is minute 15, so a plain subtraction gives -1395. Adding 1440 and taking the remainder gives 45, and the label becomes "23:30 - 00:15 (45 min)", where today it is "23:30 - 00:15". Equal start and end times are ambiguous, either nothing or a full day, so I show the range without a length. A programme running past twenty-four hours would be understated, and so would be off by an hour across a clock change; I accept both as rare.

I also want to keep whatever text appears today. A value such as "X 8:30:00" currently yields "8:30:" because five characters are taken blindly. That is not pretty, but clockOf still returns it unchanged, and minuteOfDay rejects it, so only the length is left out. Keeping extraction and validation separate is what makes this possible; validating inside clockOf would replace a legible time with dashes.

Nothing changes for the caller: NormalLiveTvStalker enqueues the callback with itself and selectedEpg, and the constructor is untouched. The label does get longer, so it still has to be checked that clockText2 has room for it, and that no other code reads the text back expecting only two times. The opening comment should mention the length and the dashes, and the remark beside the call that a badly shaped value throws out of onResponse must go because it stops being true.

A test should pin down the text set on clockText2 for an ordinary pair, a pair across midnight, an equal pair, and "X 8:30:00" as a start. For a start of "18:30:00" with an end of "X 19:15:00" it should expect "--:-- - 19:15" and also verify that the player is stopped afterwards, since reaching that call is the part that fails today. A null end time deserves the same check, giving dashes on the right-hand side.

@@ -3,6 +3,8 @@
  * The loading dialog is closed on every outcome. Only a successful reply with a body updates the
  * title, time range, player and progress, and sets isBroadcastBusy to true. A failure sets
  * isBroadcastBusy to false, while an unsuccessful or empty reply leaves it unchanged.
+ * The time range also states the programme length in minutes when both times are readable. An
+ * unreadable time is shown as dashes and does not stop the switch.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public final class StreamLinkCallback implements Callback<GetLink> {
+    private static final String UNKNOWN_CLOCK = "--:--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final NormalLiveTvStalker stalker;
     public final EpgTableDatum datum;
 
@@ -35,10 +40,7 @@
 
                 stalker.isBroadcastBusy = true;
                 stalker.channelNameText.setText(datum.name);
-                // Each time takes the first five characters of its second space-separated token,
-                // so "X 18:30:00" gives "18:30". A value without that shape throws out of
-                // onResponse, because there is no try here.
-                stalker.clockText2.setText(datum.time.split(" ")[1].substring(0, 5) + " - " + datum.timeTo.split(" ")[1].substring(0, 5));
+                stalker.clockText2.setText(timeRange(datum.time, datum.timeTo));
                 stalker.player.stop();
                 // In still-screen zap mode, a transparent shutter and keep-content-on-reset leave
                 // the last frame visible while the new source loads.
@@ -68,4 +70,37 @@
         PortalUtils.dismissLoadingDialog();
         stalker.isBroadcastBusy = false;
     }
+
+    // Gives "18:30 - 19:15 (45 min)", or only the two times when no length can be told.
+    private static String timeRange(String start, String end) {
+        String from = clockOf(start);
+        String to = clockOf(end);
+        String range = from + " - " + to;
+        int startMinute = minuteOfDay(from);
+        int endMinute = minuteOfDay(to);
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return range;
+        }
+        // An end earlier than the start falls on the next day.
+        int length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return range + " (" + length + " min)";
+    }
+
+    // Takes the first five characters of the second space-separated token, so "X 18:30:00"
+    // gives "18:30". A value without that shape gives UNKNOWN_CLOCK.
+    private static String clockOf(String stamp) {
+        String[] tokens = stamp == null ? new String[0] : stamp.split(" ");
+        if (tokens.length < 2 || tokens[1].length() < 5) {
+            return UNKNOWN_CLOCK;
+        }
+        return tokens[1].substring(0, 5);
+    }
+
+    // Minutes since midnight, or -1 when the text is not a valid HH:mm time.
+    private static int minuteOfDay(String clock) {
+        if (!clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
 }
